Every outcome of the confirm-popup permission flow is checked from only one kind of owner. Grant and cancel are checked only from a Fragment. Denial and already-granted are checked only from the activity. A regression that affects one owner kind can therefore slip through for half the outcomes. The case where several permissions are all granted is not checked at all, although the manager has to combine them into one answer. The tests should cover each of the four outcomes from both a Fragment and the activity, and also confirm that an all-granted multi-permission request reports true.

The test class drives `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` in two ways. One passes a headless `Fragment` committed into the activity. The other passes the `FragmentActivity` itself. The file's header says "once from a Fragment owner and otherwise from the FragmentActivity", and that is how the cases are split. `confirmThenGrantAnswersTrue` and `cancelledPopupAnswersFalseWithoutAsking` go through `requestFromFragment`. `onePermissionDeniedAnswersFalse` and `alreadyGrantedAnswersTrueWithoutPopup` call the manager directly with `activity`.

So each of the four pinned outcomes is exercised from exactly one owner kind. The manager has to handle both owners: the Fragment path probably resolves a host activity or context, and the activity path uses the activity directly. Any difference between those branches is invisible to the suite for the outcomes it does not pair with that owner.

Two examples show the gap. Suppose the Fragment owner mishandled a partial denial, for example by reporting true once any result came back. No test requests fine and coarse location from a Fragment and answers (GRANTED, DENIED), so nothing would fail. The reverse also holds. If the activity owner forgot to invoke the callback after Cancel, `results` for that path would stay empty, and no test would notice, because only the Fragment owner is ever cancelled.

There is also an asymmetry in the multi-permission cases. The only test with several permissions that reaches `answer` is the one that denies one of them. A multi-permission request where every entry comes back GRANTED is never made. The manager has to fold several results into a single boolean. Checking only that one denial gives false leaves out whether an all-granted fold gives true and not, say, false because of an off-by-one or a wrong default.

One alternative would be to parameterise the whole class over the owner kind. That would mean a parameterised runner or a flag threaded through every test. It would also restructure the existing tests, and their names and comments describe a specific owner ("Here the activity itself is the owner."). I prefer to keep those tests exactly as they are and add mirror cases next to each one. That keeps every existing check intact and makes the pairing obvious from the test names.

To keep the mirrors short, I want a sibling to `requestFromFragment` that passes `activity` as the owner. It should use the same remaining arguments the existing activity calls use: `true, true, "", content, true, VTBVvbStringUtils.getPersmissionsPrompt(activity), results::add, permissions`. I will name it `requestFromActivity`. The existing activity-owner tests keep their inline calls. Rewriting them is not needed for the purpose, and leaving them untouched avoids any doubt that a check was loosened.

The first mirror is `confirmThenGrantFromActivityAnswersTrue`. It requests CAMERA with the camera content string from the activity and asserts the popup is showing. It then asserts `results` is still empty and clicks OK. It answers GRANTED and checks that the request contained exactly CAMERA and that `results` equals `List.of(true)`. I leave out the popup-text assertion here because the Fragment version already pins the text composition, and the owner should not change what `getPersmissionsPrompt` contributes.

Next comes `onePermissionDeniedFromFragmentAnswersFalse`. It requests fine then coarse location from a Fragment, clicks OK, and answers (GRANTED, DENIED). The existing activity test's comment already reads that answer as "fine granted, coarse denied", which is the order the permissions were passed. I therefore also assert that `request.requestedPermissions` is `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. This pins that the Fragment owner forwards the full list in order. The expected result is `List.of(false)`.

For the missing fold case I add `allOfSeveralGrantedAnswersTrue`, from a Fragment, with the same two location permissions. After OK and `answer(GRANTED, GRANTED)`, `results` must be `List.of(true)`. Because `answer` also grants both entries on the shadow application, I can additionally assert `XXPermissionManager.isGranted` for both. The existing camera test uses that call in the same way, so the grant bookkeeping in `answer` lines up index by index.

The cancel mirror, `cancelledPopupFromActivityAnswersFalseWithoutAsking`, uses the storage content string and the two storage permissions from the activity. It clicks `R.id.tv_confirm_cancel` and asserts that `getLastRequestedPermission()` is null and `results` is `List.of(false)`. This is the same pair of checks as the Fragment version.

The already-granted mirror, `alreadyGrantedFromFragmentAnswersTrueWithoutPopup`, grants RECORD_AUDIO on the shadow application before `requestFromFragment`. It then asserts that no dialog exists, that no request was made, and that `results` is `List.of(true)`, without idling the main looper. One point needs care. `requestFromFragment` runs `commitNow` before the manager call. That could in principle post work, but it does not create a dialog, so `ShadowDialog.getLatestDialog()` remains null unless the manager shows one. Robolectric resets the shadow dialog state between tests, so the earlier tests in the class cannot leak a dialog into this one.

All the new Fragment-owner cases deliver the answer through `activity.onRequestPermissionsResult`, as `answer` always does. The comment inside `answer` currently says the Fragment-owner test (singular) passing shows the answer reaches the manager this way. With three Fragment-owner tests that go through `answer`, that wording should become plural. The file header also says flows run "once from a Fragment owner and otherwise from the FragmentActivity". That will no longer be true, so I will reword it to say each outcome is driven from both owner kinds, and mention the all-granted case among the pinned outcomes.

No production code changes and no existing assertion is touched. The class javadoc stays accurate, since it speaks of the tiles using a Fragment owner and the camera screen using the activity. After this, every one of the four outcomes has one test per owner kind. A divergence in either branch of the manager then shows up as a failing mirror test, with a name that says which owner broke.

@@ -1,11 +1,11 @@
 /*
- * Drives XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt under Robolectric, once from
- * a Fragment owner and otherwise from the FragmentActivity, and records every boolean its callback
+ * Drives XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt under Robolectric, both from
+ * a Fragment owner and from the FragmentActivity itself, and records every boolean its callback
  * reports. Each flow shows a confirm popup and takes a click on OK or Cancel. When asked, it
  * answers the system permission request through onRequestPermissionsResult. The tests pin four
- * outcomes: confirmed and granted gives true, one denial among several gives false, cancelling
- * gives false with no request made, and a permission already held gives true with neither popup
- * nor request.
+ * outcomes for each owner kind: confirmed and granted gives true, one denial among several gives
+ * false, cancelling gives false with no request made, and a permission already held gives true
+ * with neither popup nor request. Granting every one of several permissions also gives true.
  */
 package com.brarefen.common;
 
@@ -75,6 +75,15 @@
     }
 
     /**
+     * Starts the flow with the activity itself as owner, passing the same arguments as
+     * requestFromFragment, so each outcome can be checked from both owner kinds.
+     */
+    private void requestFromActivity(String content, String... permissions) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", content, true,
+                VTBVvbStringUtils.getPersmissionsPrompt(activity), results::add, permissions);
+    }
+
+    /**
      * Runs queued main-looper work after the click, so whatever the click posts (dismissal, the
      * permission request, the callback) has happened before the next assertion.
      */
@@ -98,7 +107,7 @@
                 shadowOf(app).grantPermissions(request.requestedPermissions[i]);
             }
         }
-        // Delivered to the activity for both owner kinds; the Fragment-owner test passing shows
+        // Delivered to the activity for both owner kinds; the Fragment-owner tests passing show
         // the answer reaches the manager this way.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         ShadowLooper.idleMainLooper();
@@ -128,6 +137,20 @@
     }
 
     @Test
+    public void confirmThenGrantFromActivityAnswersTrue() {
+        // The same flow as above with the activity as owner.
+        requestFromActivity("当前功能需要使用相机权限,点击确定获取", Manifest.permission.CAMERA);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue("nothing is asked before the popup is confirmed", results.isEmpty());
+
+        click(popup, R.id.tv_confirm_ok);
+        ShadowActivity.PermissionsRequest request = answer(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void onePermissionDeniedAnswersFalse() {
         // Location watermark: fine granted, coarse denied (the coarse one has no prompt text).
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "定位", true,
@@ -141,11 +164,44 @@
     }
 
     @Test
+    public void onePermissionDeniedFromFragmentAnswersFalse() {
+        // The same denial as above with a Fragment as owner; both permissions are asked, in order.
+        requestFromFragment("定位", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm_ok);
+        ShadowActivity.PermissionsRequest request =
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void allOfSeveralGrantedAnswersTrue() {
+        // Every requested permission granted: the combined answer is true, reported once.
+        requestFromFragment("定位", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm_ok);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+        assertTrue(XXPermissionManager.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(XXPermissionManager.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
     public void cancelledPopupAnswersFalseWithoutAsking() {
         requestFromFragment("当前功能需要使用存储权限,点击确定获取",
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm_cancel);
         // Cancelling makes no system request at all, yet still reports false once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void cancelledPopupFromActivityAnswersFalseWithoutAsking() {
+        // The same cancellation as above with the activity as owner.
+        requestFromActivity("当前功能需要使用存储权限,点击确定获取",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm_cancel);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(false), results);
     }
@@ -161,4 +217,14 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(true), results);
     }
+
+    @Test
+    public void alreadyGrantedFromFragmentAnswersTrueWithoutPopup() {
+        // The same shortcut as above with a Fragment as owner, again without main-looper idling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        requestFromFragment("录音", Manifest.permission.RECORD_AUDIO);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(true), results);
+    }
 }
